A text search on the Search tab keeps no track of whether its answer is still wanted. If the user searches twice before the first answer arrives, both answers open a dialog, and the older one can end up on top. An answer that arrives after the tab's view is gone still pops up over whatever is showing, or is shown on an activity that has already been destroyed. Only the answer to the latest search should be shown, and only while the view it was started from exists. A results dialog still open when that view goes away should close with it.

The Search button's click handler takes the current activity, checks that it is a ContainerMainFragmentActivity and that it is online, and hands getEventsByString an anonymous callback. When the answer comes, the callback posts a Runnable to the UI thread, and that Runnable calls showFoundEvents unconditionally. Nothing in that chain records which search the answer belongs to, or whether the view that held the search field still exists.

Once the answer is in, the only check on the way to the dialog, apart from the one for null or empty results, is activity.isFinishing() at the top of showFoundEvents. That covers an activity on which finish has been called, but it says nothing about a newer search, about a change of tab, or about an activity that is destroyed in order to be recreated. In that last case isFinishing is false although the activity can no longer carry a window.

Take two quick searches. The user types "run" and taps Search, then completes the word to "running" and taps again before anything has come back. Suppose the answer for "running" arrives first with two events, and the one for "run" follows with five. Under the present lines the first answer opens a dialog with two names and the second opens another with five on top of it. The user sees the results of a search that has already been replaced, and cancelling uncovers the other dialog.

With the new lines, starting from a fresh fragment, the search for "run" raises mSearchNumber to 1 and captures 1, and the search for "running" raises it to 2 and captures 2. The answer for "running" compares 2 with 2 and opens its dialog. The answer for "run" compares 1 with 2 and is dropped without a dialog or a toast. If the answers arrive in the other order the outcome is the same: the early "run" answer is ignored and the user gets only the list they asked for last.

The second example is a rotation. The user searches for "run", the device turns, and the activity is recreated before the answer arrives. Today the Runnable passes the isFinishing check, and for a non-empty list the builder calls show on the destroyed activity, where the platform normally answers with a BadTokenException. With the change, onDestroyView moves the number from 1 to 2 as the old view goes, so the late answer fails the comparison and no dialog is attempted.

A tab change is the milder form of the same fault. The host activity replaces the content of its event_fragment container with the shared instance of this fragment, so leaving the tab probably tears the view down while the activity lives on. An answer arriving then would open a results dialog over another tab today. The same step in onDestroyView covers it, because the view's end is exactly the moment at which the search stops being wanted.

I prefer a counter to a check such as getActivity() != null or isAdded(). The fragment is created once when the class loads and returned by every getInstance call, so it can be attached again to a new view before an old answer arrives. An attachment check would then pass for a search started from the previous view. A number captured when the search starts cannot be confused in that way, and it settles the case of two searches on the same view as well.

Disabling the Search button until the answer comes is the other obvious option. It would stop overlapping searches, but it would need a reliable point at which to enable the button again, and I cannot tell from this code whether getEventsByString calls done on every failure. It would also make the user wait for an answer they no longer want. Letting the newest search win has neither problem, and it leaves the button behaving as it does now.

On a tap, the number must move only when a search really starts. The host and online checks therefore stay first, and the number is raised after them. If the device goes offline and the user taps Search again, that tap sends nothing, so it must not throw away the answer to the search already on its way. The text is still trimmed in the click handler and still sent even when it is empty, since that is not what is wrong here.

The counter needs no lock. It is raised in the click handler and in onDestroyView, both on the main thread, and it is compared inside the Runnable passed to runOnUiThread rather than in done, which may well be called on another thread. The number is captured before getEventsByString is called, so even a callback that answers immediately finds the right value.

The dialog itself also has to follow the view. Today the result of show is thrown away, so nothing can close an open results dialog when the activity is recreated, and its window leaks. Worse, its item handler holds the activity captured when the search began. I keep the dialog in a field and dismiss it in the same step that moves the number on. Choosing an event still calls downloadSnapEvent on that activity with the event's app id and an empty password, and the Cancel button stays as it is.

Holding a dialog in a fragment that lives as long as the process calls for some care, because a dialog refers to its activity. A dismiss listener clears the field once the user has chosen or cancelled. The listener is delivered through a message and can run after the field has been emptied or given to a newer dialog, so it clears the field only if it still holds the dialog that was dismissed. Before a new dialog is stored, any earlier one is closed, so that the field never loses track of one that is open.

The query moves out of the click handler into a method of its own, which keeps the number, the request and the comparison together and leaves the handler with reading the field. I leave the ignored exception argument alone: a failed search that yields null still reaches showFoundEvents as before, and a better message for it is a separate matter. The comment on the shared instance should say that the awaited search and its dialog do not carry over between views, because it currently describes fields keeping their values.

A test should hold two callbacks and release them in both orders, checking that only the second search produces a dialog. It should also release an answer after onDestroyView and expect neither dialog nor toast, and then start a search from a new view and expect its answer to appear. An offline tap between a search and its answer should leave that answer showing. Finally, destroying the view with a results dialog open should leave the dialog dismissed.

@@ -2,9 +2,11 @@
  * Shows the container's event list through a ContainerSearchEventsDetailsFragmentHelper taken from
  * the QMContainerComponent, and puts two rows in the list header: one adds an event by a typed PIN
  * or starts a QR scan, the other asks the server for events by name and offers the matches in a
- * dialog. initData connects the helper to the host activity as its download listener and throws
- * when no helper results; setupFragment fills each new header; onLoaderFinish installs the
- * loader's adapter. getInstance always returns the same static instance.
+ * dialog. Only the answer to the latest search is shown, and only while the view it was started
+ * from exists. initData connects the helper to the host activity as its download listener and
+ * throws when no helper results; setupFragment fills each new header; onDestroyView gives up the
+ * awaited search and closes its dialog; onLoaderFinish installs the loader's adapter. getInstance
+ * always returns the same static instance.
  */
 package com.dralatix.snap;
 
@@ -52,9 +54,22 @@
 
     /**
      * Created when the class loads and returned by every getInstance call, so fields such as
-     * mHeaderView keep their values from one view to the next.
+     * mHeaderView keep their values from one view to the next. The awaited text search and its
+     * dialog belong to one view only and are given up in onDestroyView.
      */
     private static final ContainerSearchEventsFragment fragment = new ContainerSearchEventsFragment();
+
+    /**
+     * Raised when a text search starts and when the view goes away. A search remembers the value
+     * it started with, and its answer is shown only while that value is still the current one.
+     * Used on the UI thread only.
+     */
+    private int mSearchNumber;
+
+    /**
+     * The dialog offering the found events while it is open, otherwise null.
+     */
+    private AlertDialog mFoundEventsDialog;
 
     public static ContainerSearchEventsFragment getInstance() {
         return fragment;
@@ -137,9 +152,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The search was started from this view: its answer must not appear over another tab or
+        // on a destroyed activity, and an open dialog must not outlive the view.
+        dropTextSearch();
+        super.onDestroyView();
+    }
+
     /**
      * A text field whose Search asks the server for the events whose names hold the text; a
-     * found event, once chosen, is downloaded as from its row.
+     * found event, once chosen, is downloaded as from its row. A new search replaces the one
+     * still awaited.
      */
     private View createTextSearchRow() {
         View searchRow = mLayoutInflater.inflate(R.layout.container_search_text, mHeaderView, false);
@@ -150,29 +174,58 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Activity activity = getActivity();
-                // The search runs only when the host is the container activity and ActivityUtility
-                // reports it online for the action; the trimmed text is sent even when empty.
-                if (!(activity instanceof ContainerMainFragmentActivity) || !ActivityUtility.isOnlineForAction(activity)) {
-                    return;
-                }
-                ((QMContainerComponent) qmComponent).getEventsByString(new QMCallback<ArrayList<QMContainerQuickEvent>>() {
-                    @Override
-                    public void done(final ArrayList<QMContainerQuickEvent> events, Exception exception) {
-                        // The exception argument is ignored; the results are posted to the UI
-                        // thread before any view is touched, and a null list is shown as "no
-                        // results".
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFoundEvents((ContainerMainFragmentActivity) activity, events);
-                            }
-                        });
-                    }
-                }, searchText.getText().toString().trim());
+                // The trimmed text is sent even when empty.
+                startTextSearch(searchText.getText().toString().trim());
             }
         });
         return searchRow;
+    }
+
+    /**
+     * Asks the server for the events whose names hold the text. From then on only the answer to
+     * this search is awaited; answers to earlier ones are ignored.
+     */
+    private void startTextSearch(String text) {
+        final Activity activity = getActivity();
+        // The search runs only when the host is the container activity and ActivityUtility
+        // reports it online for the action; otherwise an earlier search stays awaited.
+        if (!(activity instanceof ContainerMainFragmentActivity) || !ActivityUtility.isOnlineForAction(activity)) {
+            return;
+        }
+        dropTextSearch();
+        final int searchNumber = mSearchNumber;
+        ((QMContainerComponent) qmComponent).getEventsByString(new QMCallback<ArrayList<QMContainerQuickEvent>>() {
+            @Override
+            public void done(final ArrayList<QMContainerQuickEvent> events, Exception exception) {
+                // The exception argument is ignored; the results are posted to the UI thread
+                // before any field or view is touched, and a null list is shown as "no results".
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The number has moved on if a newer search was started or the view was
+                        // destroyed in the meantime; nobody waits for this answer then.
+                        if (searchNumber == mSearchNumber) {
+                            showFoundEvents((ContainerMainFragmentActivity) activity, events);
+                        }
+                    }
+                });
+            }
+        }, text);
+    }
+
+    /**
+     * Gives up the search still awaited, if any, and closes the dialog of an answered one.
+     */
+    private void dropTextSearch() {
+        mSearchNumber++;
+        closeFoundEventsDialog();
+    }
+
+    private void closeFoundEventsDialog() {
+        if (mFoundEventsDialog != null) {
+            mFoundEventsDialog.dismiss();
+            mFoundEventsDialog = null;
+        }
     }
 
     private void showFoundEvents(final ContainerMainFragmentActivity activity, final ArrayList<QMContainerQuickEvent> events) {
@@ -192,7 +245,9 @@
         for (int i = 0; i < events.size(); i++) {
             names[i] = events.get(i).getName();
         }
-        new AlertDialog.Builder(activity)
+        // At most one dialog is open, so that the field always holds the one to close.
+        closeFoundEventsDialog();
+        mFoundEventsDialog = new AlertDialog.Builder(activity)
                 .setTitle(localer.getString(L.LABEL_SEARCH))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -204,6 +259,17 @@
                 })
                 .setNegativeButton(localer.getString(L.BUTTON_CANCEL), null)
                 .show();
+        // The shared fragment outlives the dialog and must not hold on to it, and through it to
+        // the activity, once the user has chosen or cancelled.
+        mFoundEventsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can come late, when the field already holds a newer dialog.
+                if (mFoundEventsDialog == dialog) {
+                    mFoundEventsDialog = null;
+                }
+            }
+        });
     }
 
     @Override
